When a drawn gesture is rejected as wrong, the screen always shows the same "密码错误,请再次输入" toast. Someone who fails several times in a row cannot tell whether a new attempt registered or how many times they have got it wrong. The wrong-pattern message should also say how many wrong patterns have been entered so far on this screen, in both verification and setup mode.

Right now `onPatternDetected` deals with a result of 0 from `activity.gestureStore.verifyPattern(pattern)` in two places: the `firstSetup` branch and the setup branch. Both set `activity.lockPatternView` to `DisplayMode.Wrong` and show the same fixed toast. Nothing counts rejections. So the third wrong pattern gives exactly the same feedback as the first, and a quick retry that fails again looks as if nothing happened.

The listener already has one counter nearby, `activity.attemptCount`, but it does not measure this. `onPatternCleared` adds one to it on every cleared pattern, whether the pattern was correct, wrong or too short. The activity probably reads it somewhere too, so changing what it means would be risky. I will give the listener its own private `wrongCount` field. It only goes up when `verifyPattern` returns 0. The listener is created for one `LockByGestureActivity`, and every success path here ends with `activity.finish()`. A per-listener count therefore already means "wrong patterns on this screen" and never needs a reset.

The two failure branches share their two lines exactly, so I will move them into a small private helper, `showWrongPattern()`. It increments `wrongCount`, sets `DisplayMode.Wrong`, and shows the original text with the count appended. Both `case 0` branches then call it. If I changed the two toasts inline, the text could drift apart later. The comment saying result 0 marks the pattern wrong stays true, because the display mode is still set the same way.

There are some edge cases. Patterns shorter than four cells in setup mode return before `verifyPattern` is called. They keep their own "请至少连接四个点" toast and are not counted, since they are input errors and not wrong passwords. In setup mode a result of 1 still does nothing, and any other value still saves the pattern and opens MainActivity. In verification mode, 1 still shows "密码正确" and finishes, and other values still do nothing. So only the text of the wrong-pattern toast changes. The stored pattern, the `IS_SET_FIRST` flag and navigation are untouched.

As an example, take verification mode with two wrong patterns in a row. Today both show "密码错误,请再次输入". With the counter, the first shows "密码错误,请再次输入(已错误1次)" and the second shows "密码错误,请再次输入(已错误2次)". If the user first draws a three-cell pattern in setup mode, the short-pattern toast appears as before. A wrong pattern drawn after that still reads "(已错误1次)". A test should check that the count rises only on a 0 result, that it appears in both modes, and that short patterns and successful results leave it alone.

@@ -21,9 +21,18 @@
 
 final class GesturePatternListener implements GestureListener {
 	final LockByGestureActivity activity;
+	// Number of patterns rejected by verifyPattern on this screen.
+	private int wrongCount;
 
 	GesturePatternListener(LockByGestureActivity activity) {
 		this.activity = activity;
+	}
+
+	// Marks the drawn pattern wrong and tells the user how many wrong patterns have been entered.
+	private void showWrongPattern() {
+		wrongCount = wrongCount + 1;
+		activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		Toast.makeText(activity, "密码错误,请再次输入(已错误" + wrongCount + "次)", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -58,8 +67,7 @@
 				break;
 
 			case 0:
-				activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
-				Toast.makeText(activity, "密码错误,请再次输入", Toast.LENGTH_SHORT).show();
+				showWrongPattern();
 				break;
 			}
 		} else {
@@ -71,8 +79,7 @@
 				break;
 
 			case 0:
-				activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
-				Toast.makeText(activity, "密码错误,请再次输入", Toast.LENGTH_SHORT).show();
+				showWrongPattern();
 				break;
 
 			default:
